Callers of postAndWait cannot tell why a request failed. When the cloud refuses a request, they get a plain IOException holding only the msg, and the code is lost, although callers of post receive a code with a failure. When the call itself breaks, they get "no reply" and the underlying network error is discarded.

Let blocking callers read the same kind of code that post reports, including "-1" when there is no usable reply, and find the network error as the cause. It must still be an IOException with today's messages, and post must behave as before.

The two ways of sending a request report failure very differently. With post, a failure arrives through onFailed, whose first argument is a code and whose second is a text. With postAndWait, a failure arrives as an exception, and that exception carries a single string. So whoever picks the blocking call gives up information that the asynchronous call hands out freely.

The loss happens in one statement. After the worker has ended, the method tests whether reply[0] is null or its code is nonzero, and in either case throws a new IOException whose message is "no reply" or the msg of the reply. The code has just been read to make the decision and is then dropped. The caller is left with msg, which is text meant for a person and a poor thing to branch on.

A second loss sits in the worker. When call.execute() or reading the body throws an IOException, the catch block stores null in reply[0] and lets the exception go. A refused connection, a failed name lookup and a call cancelled after ten seconds all end as the same "no reply", with no cause attached. The reason is known on the worker thread and never reaches the thread that asked.

Take a reply of {"code":401,"msg":"token expired"}. At present getIntValue gives 401, the test is true, and the caller catches an IOException with the message "token expired" and nothing else. Afterwards the caller catches an exception with the same message whose getCode() returns "401". Code that wants to react to that case can compare the code instead of searching the message.

Now take a device with no network, where execute() throws, say, an UnknownHostException. At present the caller sees "no reply" and getCause() returns null. Afterwards the message is still "no reply", getCode() returns "-1", and getCause() returns the UnknownHostException. That is enough for a caller to show a suitable hint or to decide on a retry.

I want a subclass of IOException for this and not a new kind of return value. postAndWait already declares throws Exception, and the device location request in the SDK relies on getting the data object back directly. Returning some result wrapper would force that caller to change. A subclass is caught by every handler that catches IOException or Exception today, so only callers that care about the code need to know the type.

Putting the code into the message, something like "401: token expired", would be smaller, but it changes a text that callers may display and makes them parse it back out. Giving postAndWait a callback for failures would blur the one thing that sets it apart, which is that the answer or the exception comes back on the calling thread. A typed exception avoids both problems.

The exception belongs inside HttpAdapter, since nothing else should create it. ReplyException is therefore a public static nested class with a private constructor and one accessor. I keep the code as a String because onFailed takes a String there, so the same comparison works whichever way a request was sent. For a refusal I read it with getString("code"), and it cannot be null at that point: a missing code reads as 0 through getIntValue and never gets into that branch.

The "-1" literal is already written twice, once for a network failure in onFailure and once for "bad reply" in answer. A third copy for the blocking path would be one too many, especially as callers now have a reason to compare against it. A public constant, NO_REPLY, with the value "-1" serves all three places. The two callbacks still pass exactly the same text, so nothing changes for users of post.

To carry the network error across threads I use the device the method already has: a second one-slot array, failure, next to reply. The worker writes to it in the catch block, and the final worker.join() makes that write visible just as it does for the reply. I leave the assignment of null to reply[0] in place, so the test after the join keeps its meaning whatever the worker managed to store first.

Text that is not JSON is the case in between. The call succeeds, no IOException is caught, and reply[0] ends up null because parse yields null for such text. That gives NO_REPLY and "no reply" with a null cause. I considered a separate message for it, since the callback path says "bad reply", but the present message may be displayed or compared somewhere, and the absent cause already tells the two situations apart.

The timeout needs care only in the wording. After ten seconds the method cancels the call and joins again, so a call still running fails with an IOException in the worker, and that exception becomes the cause. Its text comes from OkHttp and probably just says the call was cancelled, so I promise nothing about it. The comment that speaks of the worker storing null has to mention the failure instead. The length of the wait and the cancel stay as they are.

Two small differences can be noticed by existing callers. Anything that prints the exception with its class name shows the new type instead of java.io.IOException, and a stack trace after a failed call gains a cause section. Both follow from what is wanted. A reply with a nonzero code and no msg keeps a null message, where turning it into text would be an unasked change. If the cloud itself ever answered with code -1, the code alone would not separate that from a missing reply, but the callback path has the same ambiguity.

A test should pin four outcomes of postAndWait against a local test server. A reply with code 401 must give getCode() "401" and the msg as message with no cause. A dropped connection must give "-1", "no reply" and a non-null cause. A body such as "oops" must give "-1" and "no reply" with a null cause. A reply without a code must still return its data. One check that each exception is an instance of IOException protects the callers that exist today, and one on post confirms that onFailed still receives "-1" for a broken connection.

@@ -4,7 +4,9 @@
  * calling back, so callers may touch the UI from the callback. postAndWait blocks its caller for
  * up to ten seconds, plus whatever time a cancelled call needs to end. Both read the body through
  * parse and unwrap it through data, and both build their address from the value stored by
- * setBaseUrl.
+ * setBaseUrl. Both report a failure with a code: post hands it to onFailed, and postAndWait throws
+ * a ReplyException that holds it. NO_REPLY is the code of either when the cloud gave no usable
+ * reply.
  */
 package com.qualerix.mobile.lib.base.http;
 
@@ -30,6 +32,12 @@
  * When the system property hoopeu.server is set, requests go to that address with their own path.
  */
 public final class HttpAdapter {
+    /**
+     * The code of a request that got no usable reply from the cloud: the call failed, ran out of
+     * time or brought back text that is not JSON. onFailed and ReplyException both use it.
+     */
+    public static final String NO_REPLY = "-1";
+
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     /**
@@ -48,6 +56,34 @@
         // /v1/sdk/account/login is sent to S/v1/sdk/account/login.
         String server = System.getProperty("hoopeu.server");
         return (server == null || server.isEmpty() ? baseUrl : server) + path;
+    }
+
+    /**
+     * Thrown by postAndWait when it has no data to return. It is an IOException, so callers that
+     * only care whether the request worked can catch that; others read the code to tell a refusal
+     * by the cloud from a lost connection.
+     */
+    public static final class ReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        /**
+         * The message may be null, for a reply without msg, and so may the cause, which is set
+         * only when the call itself failed.
+         */
+        private ReplyException(String code, String message, IOException cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * Gives the code of the reply as text, in the form onFailed gets it, for example "401", or
+         * NO_REPLY when there was no usable reply.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     public static void post(String path, JSONObject params, final HttpCallback<JSONObject> callback) {
@@ -62,9 +98,8 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Code "-1" marks a request that got no usable reply from the cloud; a
-                        // null exception message arrives as the text "null".
-                        callback.onFailed("-1", String.valueOf(e.getMessage()));
+                        // A null exception message arrives as the text "null".
+                        callback.onFailed(NO_REPLY, String.valueOf(e.getMessage()));
                     }
                 });
             }
@@ -92,14 +127,21 @@
     }
 
     /**
-     * Waits for the reply on a worker thread, for callers that need the answer at once.
+     * Waits for the reply on a worker thread, for callers that need the answer at once. Gives the
+     * data of a reply with code 0, or an empty object when it has none.
+     *
+     * @throws ReplyException when the cloud answers with another code, which getCode then gives
+     *                        along with msg as the message, or when there is no usable reply; the
+     *                        code is then NO_REPLY, the message "no reply" and the cause the
+     *                        network failure, if there was one
      */
     public static JSONObject postAndWait(String path, JSONObject params) throws Exception {
         final Request request = new Request.Builder().url(url(path))
                 .post(RequestBody.create(JSON_TYPE, params.toJSONString())).build();
-        // The one-slot array lets the worker hand back its result; join makes the worker's write
-        // visible to this thread.
+        // The one-slot arrays let the worker hand back its result, or the failure that kept it
+        // from getting one; join makes the worker's writes visible to this thread.
         final JSONObject[] reply = new JSONObject[1];
+        final IOException[] failure = new IOException[1];
         final Call call = client.newCall(request);
         Thread worker = new Thread(new Runnable() {
             @Override
@@ -108,19 +150,25 @@
                     reply[0] = parse(response.body().string());
                 } catch (IOException e) {
                     reply[0] = null;
+                    failure[0] = e;
                 }
             }
         });
         worker.start();
         // Waits at most ten seconds, then cancels so a call still running fails with an
-        // IOException, then waits again until the worker has stored null.
+        // IOException, then waits again until the worker has stored that failure.
         worker.join(10000);
         call.cancel();
         worker.join();
-        // No reply, unreadable JSON and a nonzero code all become an IOException; a missing code
-        // reads as 0 through getIntValue, so it counts as success.
-        if (reply[0] == null || reply[0].getIntValue("code") != 0) {
-            throw new IOException(reply[0] == null ? "no reply" : reply[0].getString("msg"));
+        // A failed call and unreadable JSON share one code and message; only the failed call
+        // leaves a cause.
+        if (reply[0] == null) {
+            throw new ReplyException(NO_REPLY, "no reply", failure[0]);
+        }
+        // A missing code reads as 0 through getIntValue, so it counts as success and the code
+        // passed on here is never null.
+        if (reply[0].getIntValue("code") != 0) {
+            throw new ReplyException(reply[0].getString("code"), reply[0].getString("msg"), null);
         }
         return data(reply[0]);
     }
@@ -142,7 +190,7 @@
 
     private static void answer(JSONObject reply, HttpCallback<JSONObject> callback) {
         if (reply == null) {
-            callback.onFailed("-1", "bad reply");
+            callback.onFailed(NO_REPLY, "bad reply");
         } else if (reply.getIntValue("code") == 0) {
             callback.onSucceed(data(reply));
         } else {
